The grid has frozen-row and frozen-column counts, and merge handling already refuses regions that cross a frozen boundary. But nothing can ever set those counts, so they stay at zero and the frozen checks never take effect. Callers need a way to freeze the first rows or columns. The request must be refused when it does not fit the grid or would split an existing merged region.

Today `frozenRows` and `frozenColumns` are only read. `getFrozenRowCount` and `getFrozenColumnCount` return them, `hasFrozenCells` tests whether either is above zero, and `intersectsFrozen` is the guard that `addMergedRegion` uses to refuse a region. Nothing in the class assigns either field, so both stay 0. `hasFrozenCells` is therefore always false and `intersectsFrozen` always returns false. The frozen-pane support is in place for reading but has no way in.

I want two public setters, one for rows and one for columns, each returning a boolean in the same spirit as `addMergedRegion`. The obvious rule comes from the guard that already exists. A region straddles the boundary when its first index is below the count and its last index is at or above it. `addMergedRegion` refuses new merges that straddle the current boundary, so setting a boundary that an existing merge straddles must be refused too. Otherwise the grid could reach a state the merge guard was built to prevent.

To avoid writing the straddle test four times, I pull the comparison `first < boundary && last >= boundary` into a small private helper. `intersectsFrozen` then calls it with the row bounds (`getLeft`/`getRight`) against `getFrozenRowCount()` and with the column bounds (`getTop`/`getBottom`) against `getFrozenColumnCount()`. It keeps its `hasFrozenCells()` wrapper, so its results stay exactly as before. The setters loop over `merges` with the candidate count instead of the current one. I considered silently shrinking or splitting merges that cross the new boundary, but the file's convention is to refuse rather than repair. Mutating merges here would also have to update anchor cells through `placeCell`, which is far more than this feature needs.

Bounds are the edge cases. A negative count is refused. A count above `rowCount` (or `columnCount`) is refused because it would freeze rows that do not exist. A count equal to the total is allowed, and so is 0, which unfreezes. With 0 the merge loop can never refuse, because `first < 0` is false for non-negative bounds. When a setter refuses, the field keeps its previous value. Row and column insert and remove do not adjust the frozen counts. That stays as it is for now, and such a follow-up probably belongs with those methods.

Example: a 5-row grid with one merge over rows 1-3. Under the present code there is no way to freeze row 0, so the frozen row count is 0. Under the new code, freezing 2 rows gives 1 < 2 and 3 >= 2, so it returns false and the count stays 0. Freezing 1 row gives 1 < 1, which is false, so it returns true and `getFrozenRowCount()` reports 1. After that, adding a merge over rows 0-2 is refused by `addMergedRegion`, because 0 < 1 and 2 >= 1. A test should pin down these cases plus the -1 and `rowCount + 1` refusals and the matching column cases.

@@ -198,18 +198,19 @@
      */
     private boolean intersectsFrozen(Region2 region) {
         if (hasFrozenCells()) {
-            int index = getFrozenRowCount();
-            if (region.getLeft() < index &&
-                    region.getRight() >= index)
+            if (crossesBoundary(region.getLeft(), region.getRight(), getFrozenRowCount()))
                 return true;
 
-            int columnIndex = getFrozenColumnCount();
-            if (region.getTop() < columnIndex &&
-                    region.getBottom() >= columnIndex)
+            if (crossesBoundary(region.getTop(), region.getBottom(), getFrozenColumnCount()))
                 return true;
         }
 
         return false;
+    }
+
+    // True when the span first..last has indices on both sides of boundary.
+    private boolean crossesBoundary(int first, int last, int boundary) {
+        return first < boundary && last >= boundary;
     }
 
     @Override
@@ -729,6 +730,36 @@
         return frozenRows;
     }
 
+    /**
+     * Freezes the first count rows; 0 unfreezes. Returns false and keeps the current value when
+     * count is negative, exceeds the row count, or a merged region would straddle the boundary.
+     */
+    public boolean setFrozenRowCount(int count) {
+        if (count < 0 || count > rowCount)
+            return false;
+        for (Region2 region : merges) {
+            if (crossesBoundary(region.getLeft(), region.getRight(), count))
+                return false;
+        }
+        frozenRows = count;
+        return true;
+    }
+
+    /**
+     * Column counterpart of setFrozenRowCount, checked against the column count and the merges'
+     * column bounds.
+     */
+    public boolean setFrozenColumnCount(int count) {
+        if (count < 0 || count > columnCount)
+            return false;
+        for (Region2 region : merges) {
+            if (crossesBoundary(region.getTop(), region.getBottom(), count))
+                return false;
+        }
+        frozenColumns = count;
+        return true;
+    }
+
     @Override
     public boolean hasFrozenCells() {
         return getFrozenRowCount() > 0 || getFrozenColumnCount() > 0;
